Parsing channel records is all-or-nothing today. One blank or garbled numeric field in a socket record or a Channel.ini line throws a NumberFormatException out of the constructor, and the whole update is lost. For a STOPPED record, that means the channel is never marked as stopped.

New-lot records whose progress totals are zero produce NaN or negative infinity. The clock view then uses those as layout weights.

Parsing should be forgiving. A bad number should fall back to its usual default and the rest of the record should still be used. A meaningless progress ratio should be reported as "no progress", not as a broken number.

Every numeric read in the four socket parsers and in the Channel.ini parser goes straight through Integer.valueOf or Float.valueOf. Nothing around them catches anything. A single empty or non-numeric field therefore throws NumberFormatException from inside the constructor, and no Channel object comes back at all. The application probably builds these objects directly from socket message parts, since it posts new Channel(messageParts, Channel.Type.NEW_LOT) onto the event bus. So a malformed field most likely drops the whole update, or worse, escapes into whatever thread reads the socket.

The parsers are already written to be tolerant of short records. Every position sits behind a length check, and missing trailing fields keep their defaults. What is missing is the same tolerance for fields that are present but unreadable. I want a bad number to behave like a missing one.

The progress calculation has a second, separate weakness. Each progress value is 1 minus field 25 over field 26, and likewise 27 over 28. For example, 30 over 120 gives 0.75. If field 26 is "0" and field 25 is "0", the float division gives NaN and speciesProgress becomes NaN. If field 25 is "5" instead, the result is 1 minus infinity, which is negative infinity.

The clock fragment guards its layout weight with getOverallProgress() <= 0 ? 1 : value. Negative infinity is caught by that check. NaN is not, because NaN <= 0 is false, so NaN is handed to LayoutParams as a weight. The field's own comment says -1 marks that no progress was parsed, so a meaningless ratio should yield exactly that -1.

Two concrete cases show the difference. The first is a STOPPED record whose field 2 is blank. Today Float.valueOf("") throws, and the line that sets isRunning to false is never reached, so the channel never learns it stopped. After the change, price stays at its default 0, the channel number and price decimals are still read, and isRunning is set to false as the comment promises. The second is a NEW_LOT record with "0" in both fields 25 and 26. Today speciesProgress is NaN. After the change it is -1, and the clock fragment falls back to a weight of 1.

I considered wrapping each whole parser in a try/catch, but that keeps the all-or-nothing behaviour, only silently. Everything parsed before the bad field survives and everything after it is lost, which depends on field order in a way nobody would expect.

I also considered using Integer.valueOf with a surrounding check on the text, repeated at each call site. That spreads the same five lines across about fifteen places. Instead I add two small private static readers, parseIntField and parseFloatField. Each takes the raw field and a fallback, trims the field, returns the fallback for blank text, and otherwise parses it, catching NumberFormatException. The float reader also treats a parsed NaN or infinity as unusable, because text like "NaN" is accepted by Float.parseFloat and would poison the weight or progress arithmetic just the same.

The fallback I pass is the field's current value: channelNumber, price, weightDecimals, supplyNumber and supplyLineNumber each fall back to themselves. For freshly constructed objects that is the same default a short record would leave. The master-connection flag falls back to 0, which compares as not connected, matching its false default. The ">= 1" in the changed-channel parser and the "> 0" in the Channel.ini parser are kept as they are.

The weight needs slightly more care, because it combines three fields: field 17 times field 19 plus field 18. If only one of them were replaced by a fallback, the result would be a plausible-looking but wrong weight. So I read all three with NaN as the fallback and assign the weight only when none is NaN. Otherwise it stays at 0, just as for a record too short to hold position 19. The example in the comment, 3, 2 and 10 giving 32, still holds.

Progress goes through a helper, progressFromFields. It reads numerator and denominator with NaN fallbacks and returns -1 if either is unusable or the denominator is exactly 0; otherwise it returns 1 minus the ratio. A negative or above-one ratio from odd but numeric data is left alone. That is not undefined, and the view already clamps non-positive values.

While touching the STOPPED and RUNNING parsers, I fold their identical price-decimal ladders into one helper, priceDecimalsFromStep. It uses the same rule: trimmed length of at most 1 gives 2, exactly 2 gives 1, and anything longer gives 0. The three branches of the old ladder cover every length, so a plain final return 0 is equivalent. This keeps both parsers readable now that their numeric reads change shape, and it needs no new fallback, since the rule works on length and never parses.

The Channel.ini parser gains one small leniency. Its reads were untrimmed, so " 7=Hall" used to throw. Through the shared reader the surrounding whitespace is ignored and the number becomes 7. I think that is desirable and it cannot break any input that works today. The comment claiming data[0] must be a whole number or Integer.valueOf throws is now false, so I reword it. I also extend the masterConnected comment to say malformed text counts as not connected. The changed-channel comment about missing positions keeping defaults is extended to cover malformed numbers, and the weight and progress comments describe their new fallbacks.

Nothing callers rely on changes otherwise. Getters, constructors and enum values are untouched. Well-formed records produce exactly the same values as before, since Integer.parseInt and Float.parseFloat accept what the valueOf forms accept. The only differences a caller sees are fewer exceptions, fallbacks where the text parses to NaN or infinity, and -1 instead of NaN or infinity for zero-total progress.

Tests should cover these cases:
- A NEW_LOT record with "0"/"0" and "5"/"0" in the progress pairs gives -1 for both progress values; "30"/"120" still gives 0.75.
- A blank field 18 leaves the weight at 0 while the other fields are still read.
- A STOPPED record with a garbled price still reports isRunning false and the right price decimals.
- A RUNNING record with "x" as the channel number still reports isRunning true and channel number 0.
- A Channel.ini line like "7=Hall&x=Y&x=abc&x=AB&x=HA" gives number 7, name "Hall", master connected false, code "AB" and short name "HA" instead of throwing.

@@ -135,10 +135,11 @@
 
         if (content.length >= 1) {
             String[] data = content[0].split("\\=", -1);
-            // split always returns at least one element, so this check always passes, and data[0]
-            // must be a whole number or Integer.valueOf throws NumberFormatException.
+            // split always returns at least one element, so this check always passes. Surrounding
+            // whitespace is ignored, and a blank or malformed data[0] leaves the number at 0
+            // instead of throwing.
             if (data.length >= 1)
-                channelNumber = Integer.valueOf(data[0]);
+                channelNumber = parseIntField(data[0], channelNumber);
             if (data.length >= 2)
                 channelName = data[1];
         }
@@ -152,9 +153,9 @@
         if (content.length >= 3) {
             String[] data = content[2].split("\\=", -1);
             // Any value above 0 counts as connected; the socket parser's ">= 1" gives the same
-            // result for whole numbers.
+            // result for whole numbers. Blank or malformed text counts as not connected.
             if (data.length >= 2)
-                masterConnected = Integer.valueOf(data[1]) > 0;
+                masterConnected = parseIntField(data[1], 0) > 0;
         }
 
         if (content.length >= 4) {
@@ -176,10 +177,10 @@
      */
     private void parseChangedChannelContent(String[] changedChannelContent) {
         // Reads positions 1 to 6 in order: number, name, multi-transaction flag (only "Y" is
-        // true), code, master connection (1 or more) and short name. Missing trailing positions
-        // keep their defaults.
+        // true), code, master connection (1 or more) and short name. Missing trailing positions,
+        // and numbers that are blank or malformed, keep their defaults.
         if (changedChannelContent.length > 1)
-            this.channelNumber = Integer.valueOf(changedChannelContent[1].trim());
+            this.channelNumber = parseIntField(changedChannelContent[1], channelNumber);
 
         if (changedChannelContent.length > 2)
             this.channelName = changedChannelContent[2].trim();
@@ -191,7 +192,7 @@
             this.channelCode = changedChannelContent[4].trim();
 
         if (changedChannelContent.length > 5)
-            this.masterConnected = Integer.valueOf(changedChannelContent[5].trim()) >= 1;
+            this.masterConnected = parseIntField(changedChannelContent[5], 0) >= 1;
 
         if (changedChannelContent.length > 6)
             this.channelShortName = changedChannelContent[6].trim();
@@ -205,7 +206,7 @@
         // Each position is checked on its own. Positions 0, 3, 5, 9 to 12, 14 and 20 to 24 are
         // never read.
         if (newLotContent.length > 1)
-            this.channelNumber = Integer.valueOf(newLotContent[1].trim());
+            this.channelNumber = parseIntField(newLotContent[1], channelNumber);
 
         if (newLotContent.length > 2)
             this.channelCode = newLotContent[2].trim();
@@ -237,27 +238,34 @@
             this.weightUnit = newLotContent[15].trim();
 
         if (newLotContent.length > 16)
-            this.weightDecimals = Integer.valueOf(newLotContent[16].trim());
+            this.weightDecimals = parseIntField(newLotContent[16], weightDecimals);
 
         // The guard on position 19 ensures 17, 18 and 19 all exist. Weight is field 17 times field
-        // 19 plus field 18; for example, 3, 2 and 10 give 3 * 10 + 2 = 32.
-        if (newLotContent.length > 19)
-            this.weight = Float.valueOf(newLotContent[17].trim()) * Float.valueOf(newLotContent[19].trim()) + Float.valueOf(newLotContent[18].trim());
+        // 19 plus field 18; for example, 3, 2 and 10 give 3 * 10 + 2 = 32. If any of the three is
+        // blank or malformed the weight stays at 0 rather than being built from a partial value.
+        if (newLotContent.length > 19) {
+            float factor = parseFloatField(newLotContent[17], Float.NaN);
+            float multiplier = parseFloatField(newLotContent[19], Float.NaN);
+            float addend = parseFloatField(newLotContent[18], Float.NaN);
+            if (!Float.isNaN(factor) && !Float.isNaN(multiplier) && !Float.isNaN(addend))
+                this.weight = factor * multiplier + addend;
+        }
 
         if (newLotContent.length > 28) {
             // Each progress is 1 minus a ratio of two fields. For example, 30 over 120 gives 1 -
-            // 0.25 = 0.75; overall progress does the same with fields 27 and 28.
-            speciesProgress = 1 - (Float.valueOf(newLotContent[25].trim()) / Float.valueOf(newLotContent[26].trim()));
-            overallProgress = 1 - (Float.valueOf(newLotContent[27].trim()) / Float.valueOf(newLotContent[28].trim()));
+            // 0.25 = 0.75; overall progress does the same with fields 27 and 28. A zero
+            // denominator or a blank or malformed field gives -1, the mark for no parsed progress.
+            speciesProgress = progressFromFields(newLotContent[25], newLotContent[26]);
+            overallProgress = progressFromFields(newLotContent[27], newLotContent[28]);
         }
 
         // Supply number and supply line number are read independently, so a record of exactly 30
         // fields sets the supply number but leaves the line number at 0.
         if (newLotContent.length > 29)
-            supplyNumber = Integer.valueOf(newLotContent[29].trim());
+            supplyNumber = parseIntField(newLotContent[29], supplyNumber);
 
         if (newLotContent.length > 30)
-            supplyLineNumber = Integer.valueOf(newLotContent[30].trim());
+            supplyLineNumber = parseIntField(newLotContent[30], supplyLineNumber);
     }
 
     /**
@@ -266,23 +274,16 @@
      */
     private void parseStoppedContent(String[] stoppedContent) {
         if (stoppedContent.length > 1)
-            this.channelNumber = Integer.valueOf(stoppedContent[1].trim());
+            this.channelNumber = parseIntField(stoppedContent[1], channelNumber);
 
         if (stoppedContent.length > 2)
-            this.price = Float.valueOf(stoppedContent[2].trim());
+            this.price = parseFloatField(stoppedContent[2], price);
 
         // Price decimals come from the trimmed length of field 14: empty or one character gives 2,
         // two characters give 1, and three or more give 0. The same rule reads field 3 of running
         // records and the step field in ClockData.
-        if (stoppedContent.length > 14) {
-            if (stoppedContent[14].trim().length() <= 1) {
-                this.priceDecimals = 2;
-            } else if (stoppedContent[14].trim().length() == 2) {
-                this.priceDecimals = 1;
-            } else if (stoppedContent[14].trim().length() >= 3) {
-                this.priceDecimals = 0;
-            }
-        }
+        if (stoppedContent.length > 14)
+            this.priceDecimals = priceDecimalsFromStep(stoppedContent[14]);
 
         // This runs even when the record is too short for the fields above, so any STOPPED record
         // marks the channel as not running.
@@ -295,20 +296,72 @@
      */
     private void parseRunningContent(String[] clockRunningContent) {
         if (clockRunningContent.length > 1)
-            this.channelNumber = Integer.valueOf(clockRunningContent[1].trim());
-
-        if (clockRunningContent.length > 3) {
-            if (clockRunningContent[3].trim().length() <= 1) {
-                this.priceDecimals = 2;
-            } else if (clockRunningContent[3].trim().length() == 2) {
-                this.priceDecimals = 1;
-            } else if (clockRunningContent[3].trim().length() >= 3) {
-                this.priceDecimals = 0;
-            }
-        }
+            this.channelNumber = parseIntField(clockRunningContent[1], channelNumber);
+
+        if (clockRunningContent.length > 3)
+            this.priceDecimals = priceDecimalsFromStep(clockRunningContent[3]);
 
         // Any RUNNING record marks the channel running, whatever its length.
         this.isRunning = true;
+    }
+
+    /**
+     * Reads a whole number from a record field. Surrounding whitespace is ignored, and blank or
+     * malformed text gives the fallback instead of throwing, so one bad field does not lose the
+     * rest of the record.
+     */
+    private static int parseIntField(String field, int fallback) {
+        String trimmed = field.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a record field in the same way. Text that parses to NaN or
+     * infinity also gives the fallback, so no later calculation inherits it.
+     */
+    private static float parseFloatField(String field, float fallback) {
+        String trimmed = field.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return fallback;
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives 1 minus numerator over denominator, or -1 when either field is unusable or the
+     * denominator is 0, since that ratio has no meaning.
+     */
+    private static float progressFromFields(String numeratorField, String denominatorField) {
+        float numerator = parseFloatField(numeratorField, Float.NaN);
+        float denominator = parseFloatField(denominatorField, Float.NaN);
+        if (Float.isNaN(numerator) || Float.isNaN(denominator) || denominator == 0)
+            return -1;
+        return 1 - (numerator / denominator);
+    }
+
+    /**
+     * Maps the trimmed length of a step field to price decimals: empty or one character gives 2,
+     * two characters give 1, and three or more give 0.
+     */
+    private static int priceDecimalsFromStep(String stepField) {
+        int length = stepField.trim().length();
+        if (length <= 1)
+            return 2;
+        if (length == 2)
+            return 1;
+        return 0;
     }
 
     public int getChannelNumber() {
